Cloning a `ParameterDto` is slower than it needs to be. Every call to `clone()` finds the no-argument constructor by reflection, invokes it reflectively, and wraps six kinds of reflection failure in a try/catch. The class is final, so the runtime type is always known. Parameters sit on every content line, and copying calendar data clones many of them, so this cost adds up. Cloning should create the copy directly, without reflection. The result must stay the same: the same name reference and a separately cloned values list. The file should also stop importing what it no longer needs.

Today `clone()` starts with `Object result = null;` and then, inside a try block, calls `getClass().getDeclaredConstructor().newInstance()`. The catch block handles `IllegalAccessException`, `IllegalArgumentException`, `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` and `SecurityException`, and rethrows any of them as a `FatalException`. After that it calls `completeClone(result)` and returns the result. The comment inside the try already says why this is pointless. The class is final and declares no constructor, so `getClass()` is always `ParameterDto` and the implicit public no-argument constructor is always there.

So the reflection does not make the method more general. The class cannot be subclassed, so there is no runtime type other than `ParameterDto` to support. What the reflection does add is cost on every clone. `getDeclaredConstructor()` searches the declared constructors and returns a fresh `Constructor` copy, with a security check on the way. `newInstance()` then checks access and goes through the reflective invocation machinery before it allocates anything. A parameter DTO is a tiny object with two fields. Cloning one should cost about as much as one allocation and two field writes, and the reflective path is far more than that.

Parameters are created and copied in large numbers. The parser builds one `ParameterDto` per parameter on each content line. The encoder builds them when it writes out values, and deep copies of content lines probably clone each parameter in turn. A calendar with many events, each with several properties carrying `TZID`, `VALUE` or `ROLE` parameters, easily runs this path thousands of times. This is the hot path worth fixing in this class.

The fix is to write `final ParameterDto result = new ParameterDto();` and drop the try/catch. I also considered keeping reflection but caching the `Constructor` in a static field. That saves the lookup but not the reflective invocation, and it still needs the catch block, so it is more code for a worse result. A copy constructor is another option, but it would add a second way to build the object that nobody asked for. `completeClone` already exists as the single place that copies state, so it should stay the only such place.

The return type stays `Object` and the `throws CloneNotSupportedException` clause stays, so callers that override or catch against the current signature are unaffected. The local variable can be typed `ParameterDto` instead of `Object`. It is still passed to `completeClone(Object)` and returned as `Object`, so nothing the caller sees changes.

In `completeClone` the argument is currently cast twice, once for the `name` write and once for the `values` write. The JIT probably folds the second check, so the gain is small. Still, casting once into a local `target` and writing both fields through it is cleaner and makes it obvious that only two plain field copies happen. The behaviour stays exactly as it is. `name` is copied by reference, which is fine because `String` is immutable, and `values` still goes through `CollectionUtilities.createClone(values)`. I deliberately do not add a shortcut for a null or empty `values` list. I have not checked what `createClone` returns for those inputs, and bypassing it could change what the clone holds.

Once the reflection is gone, two imports are unused: `java.lang.reflect.InvocationTargetException` and `org.lannorio.system.exceptions.FatalException`. Both are used only in the catch clause, so they go, and Checkstyle stays quiet about unused imports. `CollectionUtilities` is still used in `completeClone`, so its import stays.

The Javadoc on `clone()` currently says that an instance of the same type as `this` is instantiated and then `completeClone` is called. That is still roughly true, but it was written with the reflective, type-generic path in mind. I will reword it to say that the instance comes from a direct constructor call, justified by the class being final, and that `completeClone` follows. The existing comment above the `completeClone(result)` call stays accurate as it is.

Take a parameter with `name` "ROLE" and a one-element values list holding a `ParameterValueDto` for "CHAIR". With the current lines, `clone()` looks up the constructor reflectively and invokes it. It then sets the new object's `name` to the same "ROLE" string instance and its `values` to whatever `createClone` returns for that list. With the new lines, the object comes from `new ParameterDto()`, and the same two assignments give the same "ROLE" reference and the same kind of cloned list. The caller gets an equivalent `ParameterDto` either way, with much less work.

Now take a freshly constructed `ParameterDto` whose `name` and `values` are both null, as the parser and encoder have it before their setters run. Before, cloning it yields a new instance with `name` null and `values` set to `createClone(null)`. After, the result is identical, because `completeClone` is unchanged apart from using one cast. The only difference is on the failure path. The reflective branch could in theory throw a `FatalException`, for example when a security manager rejects `getDeclaredConstructor`. That can no longer happen, because a direct constructor call of a public constructor in the same class has no such failure mode. No caller could reasonably have relied on that exception, since the comment already said the constructor is always found.

There is no other edge case to handle. The class remains final, so a subclass cannot observe the change, and the `@SuppressWarningsReason` annotation on `clone()` about the cloneable entity stays as it is.

A test should clone a parameter with a name and at least one value. It should assert that the result is a `ParameterDto`, that it is not the same instance as the original, that `getName()` returns the same string, and that `getValues()` is not the same list object as the original's, so that adding an item to the clone's list leaves the original alone. A second case should clone a default-constructed instance and check that the name comes back null and that no exception is thrown. Together these cases pin down that the faster construction still gives the results the reflective version gave.

@@ -1,13 +1,11 @@
 package org.lannorio.models.icalendar.rfc5545.v2_0.datatransfer;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
 import org.lannorio.system.codestyle.SuppressWarningsReason;
-import org.lannorio.system.exceptions.FatalException;
 import org.lannorio.system.type.definition.attribute.relation.Relation;
 import org.lannorio.system.type.definition.attribute.relation.RelationType;
 import org.lannorio.system.type.definition.attribute.relation.annotation.CollectionValidator;
@@ -54,8 +52,9 @@
      * {@inheritDoc}
      *
      * <p>
-     * An instance of the same type as <code>this</code> is instantiated, followed by a call of
-     * {@link #completeClone(Object)}.
+     * A new instance is created with a direct constructor call, followed by a call of
+     * {@link #completeClone(Object)}. The class is final, so the runtime type is always
+     * <code>ParameterDto</code> and no reflective lookup of the constructor is needed.
      */
     @SuppressWarningsReason(reasons = { Reason.Checkstyle_CloneableEntity,
                                         Reason.Checkstyle_CloneableEntity })
@@ -64,22 +63,10 @@
             throws
             CloneNotSupportedException {
 
-        Object result = null;
-
-        try {
-
-            // The class is final and has no declared constructor, so getClass() is always
-            // ParameterDto and its implicit public no-argument constructor is found.
-            result = getClass().getDeclaredConstructor().newInstance();
-
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException
-                 | InvocationTargetException | NoSuchMethodException | SecurityException exception)
-
-        {
-            // Reflection failures surface as FatalException, not as the declared
-            // CloneNotSupportedException.
-            throw new FatalException(exception);
-        }
+        // The class is final and has no declared constructor, so the clone is always a
+        // ParameterDto and is created with a plain constructor call. Looking up and invoking the
+        // constructor reflectively on every clone is avoided, since parameters are cloned often.
+        final ParameterDto result = new ParameterDto();
 
         // Copies the name by reference and gives the clone its own copy of the values list, made
         // with CollectionUtilities.createClone.
@@ -102,9 +89,12 @@
             throws
             CloneNotSupportedException {
 
-        ((ParameterDto) clone).name = name;
+        // Cast once and write both fields through the typed reference.
+        final ParameterDto target = (ParameterDto) clone;
 
-        ((ParameterDto) clone).values = CollectionUtilities.createClone(values);
+        target.name = name;
+
+        target.values = CollectionUtilities.createClone(values);
     }
 
     /**
